The failure cases in the AdColony adapter tests each cover only one of the two adapters. A missing appId is checked only for interstitial, a missing zone only for rewarded, and the second-show expiry only for interstitial. A regression in either adapter's failure path could go unnoticed. Each failure should be pinned for both the interstitial and the rewarded adapter, with the same exact callback sequence.

Today `loadFailsWithoutAppIdOrZone` splits its two scenarios across the adapters. An empty `appId` is driven through `InterstitialAdapter` and must yield exactly one `onFailed(INITIALIZATION_ERROR, ...)` callback. An empty `zoneId` is driven through `RewardedAdapter` and must yield exactly one `onFailed(NO_FILL, ...)` whose message ends in the empty zone name. `playedAdHasExpired` loads and shows an interstitial, clears the log and shows again, expecting only `onFailed(AD_NOT_LOADED, AdColony Ad is null or has expired)`. The rewarded path is never shown a second time, and the interstitial path never sees an empty zone.

The two adapters are separate classes, so each failure path can break in one of them and not the other. The messages look generic ("AdColony experienced a load error : ..."), so the two adapters probably share their configuration and request handling. That sharing is exactly what the tests should hold to rather than assume. A change that made the rewarded adapter skip the appId check, or deliver a reward again on a used-up ad, would currently pass.

I extend `loadFailsWithoutAppIdOrZone` with the two mirror cases inside the same method, since its name already covers both adapters and both missing fields. Each case gets its own `CallbackLog` so the assertions stay exact. For the rewarded adapter with `appId=` and `zoneId=rewarded`, I expect the same single line as the interstitial today: `onFailed(INITIALIZATION_ERROR, AdColony experienced a load error : SDK could not be configured)`. For the interstitial with `appId=app` and `zoneId=`, I expect `onFailed(NO_FILL, AdColony experienced a load error : Request not filled for zone )`, with the trailing space before the parenthesis. I considered parameterising the tests over both adapters. They return different ad interfaces, though, and the file's style is plain explicit tests, so spelling out the cases is clearer.

For expiry I add a separate rewarded test instead of growing `playedAdHasExpired`. It uses `adm=<bid/>` so the first show takes the rewarded path that `rewardedLoadsAndShowsForAdm` already exercises. It then clears the log and shows again. The expected list is only `onFailed(AD_NOT_LOADED, AdColony Ad is null or has expired)`. Because the assertion is on the exact list, it also pins that no second `onUserRewarded(AdColonyRewardResult)` and no `onClosed` appear on the used-up ad. That is the edge that matters most for rewarded ads: a stale ad must never grant a reward.

No check is loosened. The existing assertions and comments stay as they are and remain true. As with the rest of the file, no looper idling is needed, because the callbacks are recorded by the time load and show return. If the rewarded adapter turns out to word its expiry message differently from the interstitial one, the new test will expose that divergence. That is the point of covering both adapters.

@@ -68,6 +68,17 @@
         IMediationRewardedAd ad = new RewardedAdapter().createAd(context, configuration("appId=app", "zoneId="));
         ad.load(noZone);
         assertEquals(List.of("onFailed(NO_FILL, AdColony experienced a load error : Request not filled for zone )"), noZone.calls);
+
+        CallbackLog rewardedNoAppId = new CallbackLog();
+        // The rewarded adapter reports the same configuration failure for an empty appId.
+        new RewardedAdapter().createAd(context, configuration("appId=", "zoneId=rewarded")).load(rewardedNoAppId);
+        assertEquals(List.of("onFailed(INITIALIZATION_ERROR, AdColony experienced a load error : SDK could not be configured)"), rewardedNoAppId.calls);
+
+        CallbackLog interstitialNoZone = new CallbackLog();
+        // And the interstitial adapter reports NO_FILL for an empty zoneId, ending with the empty
+        // zone name as well.
+        new InterstitialAdapter().createAd(context, configuration("appId=app", "zoneId=")).load(interstitialNoZone);
+        assertEquals(List.of("onFailed(NO_FILL, AdColony experienced a load error : Request not filled for zone )"), interstitialNoZone.calls);
     }
 
     @Test
@@ -83,4 +94,18 @@
         // Clearing the log first keeps only that second show's callbacks.
         assertEquals(List.of("onFailed(AD_NOT_LOADED, AdColony Ad is null or has expired)"), log.calls);
     }
+
+    @Test
+    public void playedRewardedAdHasExpired()
+    {
+        CallbackLog log = new CallbackLog();
+        IMediationRewardedAd ad = new RewardedAdapter().createAd(context, configuration("appId=app", "zoneId=rewarded", "adm=<bid/>"));
+        ad.load(log);
+        ad.show(context, log);
+        log.calls.clear();
+        ad.show(context, log);
+        // A used-up rewarded ad reports AD_NOT_LOADED and nothing else: no second
+        // onUserRewarded and no onClosed.
+        assertEquals(List.of("onFailed(AD_NOT_LOADED, AdColony Ad is null or has expired)"), log.calls);
+    }
 }
